A sale-to-POI request envelope can hold several optional request bodies, but it offers no way to ask which of them it actually carries. Code that receives one has to null-check every property in turn, and an empty or ambiguous envelope is easy to miss. Callers should be able to learn which requests are set, and whether there is exactly one, without any change to the XML or JSON.

RTRSaleToPOIRequest is a plain data class whose constructor ends at transactionStatusRequest, with no members of its own after that. Every absent optional element keeps its null default, and the class comment says outright that the class does not check how many bodies are set. So an envelope with no body, one body or three is accepted alike, and the only way to tell them apart is to test each nullable property. The class knows its own bodies best, so the answer belongs here and not in each receiver.

I want two small queries. One returns the names of the bodies that are set, in declaration order; the other returns the single name when there is exactly one and null otherwise. Names suit this better than the body objects, because the bodies appear to share no common type, and a caller would get back an untyped value it must cast. The name is also the word already used for the XML element and the JSON key, as TransactionStatusRequest is in both annotations on the last property. Once a caller knows the name, it can read the typed property as it does today.

The other route is an init check that rejects anything but one body. I decide against it: it would turn envelopes that can be built or read now into failures, and the class comment documents that leniency. The client code builds these envelopes from Java with all ten constructor arguments, and the factory reads them through Simple XML, so the constructor has to stay exactly as it is. The queries are therefore ordinary functions in a class body. They carry no Element annotation, so Simple XML ignores them, and they add no backing field, so Gson has nothing extra to write. Being outside the constructor, they also leave the data class equality alone.

Take an envelope built with a header and only a transactionStatusRequest. Today a receiver finds that out by walking the properties; with the change requestNames() gives a list holding just "TransactionStatusRequest", and singleRequestName() gives that same string. With a paymentRequest and an abortRequest both set, the list is "PaymentRequest", "AbortRequest" and the single name is null. With only a header the list is empty and the single name is null too, so a caller that must distinguish none from several looks at the list. A security trailer is not a request and must not count.

The sentence in the class comment about not checking remains true of construction, but it should now point to the new query. Tests should pin down the empty, single and double cases, the order of the names, and that a trailer alone yields nothing. One case per body is worthwhile as well, since the names are written out by hand and a misspelling would compile happily.

@@ -16,8 +16,8 @@
  * Each property carries its Element annotation twice. The param form lets Simple XML build this
  * immutable data class through its constructor when reading, and the field form lets it locate the
  * value when writing. Only MessageHeader is required, so reading fails without it, while each
- * absent optional element keeps its null default; the class itself does not check how many bodies
- * are set.
+ * absent optional element keeps its null default. Construction does not check how many bodies are
+ * set; requestNames and singleRequestName let a caller find out.
  */
 @Root(name = "SaleToPOIRequest")
 data class RTRSaleToPOIRequest(
@@ -78,4 +78,28 @@
         required = false
     ) @SerializedName("TransactionStatusRequest")
     val transactionStatusRequest: RTRTransactionStatusRequest? = null
-)
+) {
+    /**
+     * Names of the request bodies that are set, spelled like their XML elements and JSON keys and
+     * listed in declaration order. The header and the security trailer are not requests, so they
+     * never appear. This is a function without a backing field, so neither format carries it.
+     */
+    fun requestNames(): List<String> = listOf<Pair<String, Any?>>(
+        "LoginRequest" to loginRequest,
+        "PaymentRequest" to paymentRequest,
+        "AbortRequest" to abortRequest,
+        "CardAcquisitionRequest" to cardAcquisitionRequest,
+        "ReversalRequest" to reversalRequest,
+        "ReconciliationRequest" to reconciliationRequest,
+        "AuthorizationRequest" to authorizationRequest,
+        "TransactionStatusRequest" to transactionStatusRequest
+    )
+        .filter { (_, body) -> body != null }
+        .map { (name, _) -> name }
+
+    /**
+     * Name of the only request body that is set, or null when the envelope holds none or more than
+     * one. Use requestNames to tell those two cases apart.
+     */
+    fun singleRequestName(): String? = requestNames().singleOrNull()
+}
